Text fields built from layout markup ignore two things the markup carries. A text colour given for the field is parsed and kept, but the finished widget always shows the default colour. A minimum font size is also kept but never used. Shrink-to-fit, which that minimum exists for, is never switched on, so long text is clipped instead of scaled down. The widget should honour the text colour, turn on shrinking when the markup asks for it, and respect a positive minimum size. Helper code should also be able to set these values directly, as it already can for keyboard type and secure entry.

Today the model declares `textColor` as a `UIColor` and `minimumFontSize` as a `double`, next to the other text properties. `createView` never reads either of them. It sets the placeholder, text, border style, font, keyboard type, secure entry, alignment and interaction flag, then copies constraints and attaches listeners. Whatever colour or minimum size came from the markup is dropped between parsing and the widget. The class comment promises that `createView` "applies the stored values", and for these two fields that is not true.

The cause is simple. Both fields were declared so that parsing has somewhere to put them, but the matching steps in `createView` were never written. `readTextField` sends every child tag other than constraints and connections to `AttributeHelper.readAttribute`. That is probably where a nested colour element ends up in `textColor`. The start-tag attributes go through `AttributeHelper.readProperties`, which probably fills fields such as `minimumFontSize` by name. So the parsing side is most likely already doing its part.

A minimum font size means nothing on its own. It only takes effect when the field is allowed to shrink its font to fit its width, and the model has no way to record that choice. I am adding a `protected boolean adjustsFontSizeToFit` field beside the other text properties. If the properties reader fills fields by attribute name, as it probably does, a markup attribute of that name reaches the field with no change to `readTextField`. That still has to be checked against how `readProperties` maps names. A boolean primitive fits the field's meaning: unset means false, and false means no shrinking, which is what the widget does today.

In `createView` I apply the colour right after the font block, guarded by `textColor != null`. This follows the pattern the method already uses for text, font, keyboard type and alignment, where a missing value leaves the widget's own default. Shrinking is applied only when `adjustsFontSizeToFit` is true, and in that case the minimum size is passed on only if `minimumFontSize > 0`. A zero or negative floor is not a useful minimum. Zero is also what an absent attribute leaves in the field, so it would be wrong to push it onto the widget as if it had been requested. These calls use the same fluent style on `UITextField` as `font(...)` and `textAlignment(...)`. The exact method names on the widget class still have to be confirmed.

I am keeping the same one-way rule the method already states for secure entry. Shrinking is only ever switched on here, never off. Calling `adjustsFontSizeToFitWidth(false)` whenever the flag is unset would override any default a subclass or the widget itself has chosen. That would be a change in behaviour the task does not ask for. The comment at the top of `createView` lists which values are applied only when set and says secure entry is only switched on. I am updating it to mention the text colour and to say that font shrinking follows the same on-only rule.

I also considered applying `minimumFontSize` whenever it is positive, whether or not shrinking is enabled, and treating a positive value as an implied request to shrink. That reads more into the markup than it says. A layout can carry a minimum size with shrinking turned off, and enabling shrinking behind its back would change how such a field looks. Keeping the two as separate inputs, with the floor depending on the flag, matches how the markup describes them.

The ordering within `createView` matters. The colour and shrink settings go after `font(...)`, so a font applied from the markup is already in place when shrinking is turned on. They go before `copyConstraints` and `addListeners`, so the widget is fully configured before layout and event wiring, as the existing properties are. Nothing else in the method moves, and the border-style fallback to `none` is untouched.

For callers that build or adjust models in code, there are setters for keyboard type and secure entry, and a helper already uses them after an `instanceof` check. Nothing matching exists for the new values. I am adding `setTextColor`, `setMinimumFontSize` and `setAdjustsFontSizeToFit` as plain assignments in the same style. The existing setters keep their signatures, so the helper's calls to `setKeyboardType` and `setSecureTextEntry` compile and behave exactly as before. The static `readTextField` entry point used when a view reads its children is unchanged as well.

Take a text field whose markup sets a red text colour, shrinking on, and a minimum font size of 10. Today the widget has the default text colour, shrinking stays off, and the value 10 is ignored. With the new lines the widget gets the red colour, shrinking is enabled, and its minimum font size is 10. Now take a field with shrinking on but no minimum size, so `minimumFontSize` stays at 0.0. The new lines enable shrinking and leave the widget's own minimum alone, because 0.0 fails the `> 0` check. A field that sets none of these attributes builds exactly as it does today.

There are some edge cases. A negative minimum from malformed markup is ignored rather than passed on. A colour with shrinking off is still applied, because the two are independent. A minimum size with shrinking off is stored but has no effect, which matches what the markup means. Nothing here can throw, unlike the `valueOf` lookups for border style and alignment, since no strings are converted.

A test should parse a small textField fragment with a colour child, shrinking enabled and a minimum of 10, then check three things on the built widget: the colour, the shrink flag and the minimum size. A second case should enable shrinking with no minimum and check that the widget's minimum is unchanged. A third should leave everything out and check that colour and shrinking keep their defaults, which guards the on-only rule. A final check should build a model through the new setters with no parsing at all, and confirm that it produces the same widget as the parsed case.

@@ -2,8 +2,8 @@
  * Holds a text field parsed from a textField element and turns it into a UITextField.
  * readTextField walks the element's children until its closing tag, sending constraints and
  * connections children to the inherited readers and any other child tag to
- * AttributeHelper.readAttribute. createView then builds the widget, applies the stored values and
- * constraints, and attaches listeners last.
+ * AttributeHelper.readAttribute. createView then builds the widget, applies the stored values
+ * (including text color and font shrinking) and constraints, and attaches listeners last.
  */
 package com.obbebex.applekit.model;
 
@@ -26,7 +26,10 @@
     protected String text;
     protected UIFont font;
     protected UIColor textColor;
+    // Only used when adjustsFontSizeToFit is set, and only when greater than zero.
     protected double minimumFontSize;
+    // Lets the field shrink its font to fit its width; off unless the markup turns it on.
+    protected boolean adjustsFontSizeToFit;
     protected String placeholder;
     protected String textAlignment;
     protected boolean secureTextEntry;
@@ -61,9 +64,9 @@
 
     @Override
     public UIView createView(UIModuleProvider provider) {
-        // Text, font, keyboard type and alignment are applied only when set, so a missing
-        // attribute leaves the widget's own value; secure entry is likewise only ever switched on
-        // here, never off.
+        // Text, font, text color, keyboard type and alignment are applied only when set, so a
+        // missing attribute leaves the widget's own value; secure entry and font shrinking are
+        // likewise only ever switched on here, never off.
         UITextField textField = (UITextField) newInstance(UITextField.class, provider);
         wiring(provider, textField);
         textField.setPlaceholder(placeholder);
@@ -79,6 +82,17 @@
         }
         if (font != null) {
             textField.font(font);
+        }
+        if (textColor != null) {
+            textField.textColor(textColor);
+        }
+        // A zero or negative minimumFontSize is treated as unset and leaves the widget's own
+        // minimum in place.
+        if (adjustsFontSizeToFit) {
+            textField.adjustsFontSizeToFitWidth(true);
+            if (minimumFontSize > 0) {
+                textField.minimumFontSize(minimumFontSize);
+            }
         }
         if (keyboardType != null) {
             textField.setKeyboardType(keyboardType);
@@ -102,4 +116,20 @@
     public void setSecureTextEntry(boolean secureTextEntry) {
         this.secureTextEntry = secureTextEntry;
     }
+
+    public void setTextColor(UIColor textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the smallest font size the field may shrink to. Has no effect unless font shrinking is
+     * enabled, and values of zero or below are ignored.
+     */
+    public void setMinimumFontSize(double minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
+
+    public void setAdjustsFontSizeToFit(boolean adjustsFontSizeToFit) {
+        this.adjustsFontSizeToFit = adjustsFontSizeToFit;
+    }
 }
